Several `UserRepository` members do something other than their name says, and the compiler cannot catch the mix-up. `deleteAccount` only returns the active coins. `confirmEmailToken` and `confirmPasswordReset` register push tokens, and `requestEmailVerification` checks whether an address is free. `getPaymentProfile` returns the push token, `getApplicantStatus` an SDK token and `getUserCountry` an expiry date. A caller who trusts these names gets a wrong result that looks valid. Callers should be able to ask for each of these under a truthful name, and calling `deleteAccount` should give a compile-time warning. Existing calls and implementations must keep working with the same results.

The clearest fault is `deleteAccount`. Its whole body is `getActiveCoins()`, so it reads the user's coins and requests no deletion. A screen that calls it and ignores the returned list would tell the user that the account is gone, although this function never asked for that. Nothing fails at runtime, and the `List<Coin>` return type is the only hint that something is off.

The other six members have a milder form of the same defect. Their KDoc describes one job and their name describes another. `confirmEmailToken` and `confirmPasswordReset` both register a push token and answer `true` once it is registered. `requestEmailVerification` answers `true` when the address is still free. `getApplicantStatus` returns the token of the identity-capture SDK, `getPaymentProfile` returns the push token or null, and `getUserCountry` returns the date on which coins expire.

I pick these six because their results are plain `String` or `Boolean` values. Where a misnamed function returns a model class, the type usually exposes the mistake as soon as the result is used. A `String` that should be a country but is a date compiles everywhere, and so does a `Boolean` that is read as "the password was reset". With these members the reader has only the name and the comment to go by, and at a call site only the name is on screen.

Two concrete calls show the trap. `confirmPasswordReset("abc123")` returns `true` when the push token `abc123` has been registered, which a reader of the call takes to mean that a password reset went through. `requestEmailVerification` returns `true` for a free address, which reads as if a verification had been requested. After the change, `registerPushToken("abc123")` and `isEmailAvailable` with the same address give the same two `true` values, but the call now says what they mean.

Renaming the members outright would be the tidiest result, but it is not safe here. The `GetUser` use case already calls `getPaymentProfile`, `confirmPasswordReset` and `confirmEmailToken`, and the use case that fetches the SDK token calls `getApplicantStatus`. Every implementation of the interface overrides the old names as well, so a rename would break all of them at once.

So I keep each abstract member and put a default function with a truthful name beside it, which only delegates. `deleteAccount` already shows that this interface accepts a default body that forwards to another member. The new functions are `registerSupportPushToken`, `registerPushToken`, `isEmailAvailable`, `getIdentityCaptureToken`, `getPushToken` and `getCoinsExpiryDate`. Because they have bodies, an existing implementation does not need to override anything new.

`deleteAccount` needs different treatment, because it already is the delegating side and its truthful counterpart `getActiveCoins` exists. I mark it `@Deprecated` with a message and a `ReplaceWith("getActiveCoins()")`, so that the IDE can offer the replacement. For a user with two active coins it returns those two coins today and still does afterwards; the difference is a warning when the calling code is compiled. Making it throw would be louder, but it would break any caller that really uses it for the coins, and turning it into a real deletion would need a backend operation that this interface does not describe.

I do not deprecate the six abstract members. Kotlin warns when a class overrides a deprecated member without being marked itself, and the new default bodies would also call deprecated functions. That would put warnings on code that has no better option, since implementations still have to override the old names. Instead, the KDoc of each old member says what its result is not, and tells implementations to override it and callers to use the new name.

The signatures have to match exactly for the delegation to be harmless. `isEmailAvailable` takes a `String?`, because `requestEmailVerification` accepts null and the decision about null belongs to the implementation. `getPushToken` returns `String?`, because there may be no current token. `getCoinsExpiryDate` takes `fromCloud` without a default, just as `getUserCountry` does, so the caller still has to choose between a stored and a fresh value. All six carry `@Throws(Exception::class)` like the members they call, and they neither catch nor wrap anything.

The push token deserves an extra line of documentation. `getPaymentProfile` sounds like the natural source for the `paymentProfileId` that `createPrepayment` expects, and both are strings, so passing one to the other compiles after a null check. The KDoc therefore says outright that the value is not a payment profile id. The two registration functions point to `getPushToken` as the source of their argument, which ties the three related calls together.

Two compatibility points still have to be checked. If an implementing class already has a function of its own with one of the new names and the same parameters, it would clash with the new interface member; `registerPushToken` and `getPushToken` are the likeliest candidates. If the build treats warnings as errors, any remaining call to `deleteAccount` would stop compiling, and it should then be switched to `getActiveCoins`, which returns the same list. Existing callers of the other six members see no difference at all.

A test can use a small fake repository that records its calls. It should pin down that each new function reaches exactly its old counterpart with the same argument: `registerPushToken("abc123")` must end in `confirmPasswordReset` and not in `confirmEmailToken`, since swapping those two would compile just as well. It should also check that `isEmailAvailable(null)` forwards null, that `getPushToken` passes a null result through, that `getCoinsExpiryDate(true)` and `getCoinsExpiryDate(false)` forward their flag, and that `deleteAccount` still returns what `getActiveCoins` returns.

@@ -40,10 +40,21 @@
 
 	/**
 	 * Registers the push token with Zendesk; true once it is registered.
+	 *
+	 * True does not mean that an e-mail address is confirmed. Implementations override
+	 * this one; callers use [registerSupportPushToken].
 	 */
 	@Throws(Exception::class)
 	suspend fun confirmEmailToken(token: String): Boolean
 
+	/**
+	 * Registers the push token of this device, see [getPushToken], with the support desk;
+	 * true once it is registered.
+	 */
+	@Throws(Exception::class)
+	suspend fun registerSupportPushToken(pushToken: String): Boolean =
+		confirmEmailToken(pushToken)
+
 	@Throws(Exception::class)
 	suspend fun saveAddress(userAddress: UserAddress): UserAddress
 
@@ -52,9 +63,20 @@
 
 	/**
 	 * Registers the push token with the backend; true once it is registered.
+	 *
+	 * True does not mean that a password was reset. Implementations override this one;
+	 * callers use [registerPushToken].
 	 */
 	@Throws(Exception::class)
 	suspend fun confirmPasswordReset(token: String): Boolean
+
+	/**
+	 * Registers the push token of this device, see [getPushToken], with the backend;
+	 * true once it is registered.
+	 */
+	@Throws(Exception::class)
+	suspend fun registerPushToken(pushToken: String): Boolean =
+		confirmPasswordReset(pushToken)
 
 	@Throws(Exception::class)
 	suspend fun submitOnboardingOptions(selectedOptions: List<String>): Boolean
@@ -94,6 +116,16 @@
 	@Throws(Exception::class)
 	suspend fun getActiveCoins(): List<Coin>
 
+	/**
+	 * Deletes nothing: it returns the coins that are still active, as [getActiveCoins] does.
+	 *
+	 * Kept for existing callers only. Never tell the user that the account is deleted
+	 * because this call succeeded.
+	 */
+	@Deprecated(
+		message = "Deletes no account, it only returns the active coins.",
+		replaceWith = ReplaceWith("getActiveCoins()")
+	)
 	@Throws(Exception::class)
 	suspend fun deleteAccount(): List<Coin> = getActiveCoins()
 
@@ -120,10 +152,20 @@
 
 	/**
 	 * True when the e-mail address is still free.
+	 *
+	 * True does not mean that the address is verified or that a verification is under way.
+	 * Implementations override this one; callers use [isEmailAvailable].
 	 */
 	@Throws(Exception::class)
 	suspend fun requestEmailVerification(email: String?): Boolean
 
+	/**
+	 * True when the e-mail address is still free, so that a new user can sign up with it.
+	 */
+	@Throws(Exception::class)
+	suspend fun isEmailAvailable(email: String?): Boolean =
+		requestEmailVerification(email)
+
 	@Throws(Exception::class)
 	suspend fun setLanguage(supportedLanguage: SupportedLanguage): Boolean
 
@@ -132,11 +174,21 @@
 
 	/**
 	 * The token of the identity-capture SDK for the applicant.
+	 *
+	 * The result is the token itself, not a verification state. Implementations override
+	 * this one; callers use [getIdentityCaptureToken].
 	 */
 	@Throws(Exception::class)
 	suspend fun getApplicantStatus(applicantId: String): String
 
 	/**
+	 * The token that the identity-capture SDK needs for the applicant.
+	 */
+	@Throws(Exception::class)
+	suspend fun getIdentityCaptureToken(applicantId: String): String =
+		getApplicantStatus(applicantId)
+
+	/**
 	 * The coins earned on the trip.
 	 */
 	@Throws(Exception::class)
@@ -150,10 +202,20 @@
 
 	/**
 	 * The current push token of this device, or null.
+	 *
+	 * It is not a payment profile id: do not pass it as the paymentProfileId of
+	 * [createPrepayment]. Implementations override this one; callers use [getPushToken].
 	 */
 	@Throws(Exception::class)
 	suspend fun getPaymentProfile(): String?
 
+	/**
+	 * The current push token of this device, or null when there is none. It is the token
+	 * for [registerPushToken] and [registerSupportPushToken].
+	 */
+	@Throws(Exception::class)
+	suspend fun getPushToken(): String? = getPaymentProfile()
+
 	@Throws(Exception::class)
 	suspend fun confirmDocumentVerification(documentType: String): UserLicenseVerificationStatus
 
@@ -171,9 +233,19 @@
 
 	/**
 	 * The date the user's coins expire.
+	 *
+	 * The result is neither a country name nor an ISO code. Implementations override
+	 * this one; callers use [getCoinsExpiryDate].
 	 */
 	@Throws(Exception::class)
 	suspend fun getUserCountry(fromCloud: Boolean): String
+
+	/**
+	 * The date the user's coins expire. As in [getUserCountry], fromCloud has no default.
+	 */
+	@Throws(Exception::class)
+	suspend fun getCoinsExpiryDate(fromCloud: Boolean): String =
+		getUserCountry(fromCloud)
 
 	/**
 	 * Creates a prepayment of the amount, of the given type, on the payment profile.
